The exchange guide card can open the redeem flow twice for the same offer. A quick double tap on the card or its button stacks two redeem dialogs. After a successful exchange the card stays on screen with the old coin amount, and tapping it again opens the dialog for coins that are already spent. Opening the dialog after the activity has saved its state can also crash.

Once an exchange succeeds, the card should hide itself before the caller's callback runs. Only one redeem dialog should ever be open at a time. When the dialog cannot be safely shown, nothing should be opened.

Today bindExchangeGuide builds one click listener, open, which calls showRedeemDialog with the activity, info.coins and the caller's onExchanged. It attaches that listener to both the card and its button. showRedeemDialog only refuses a null or finishing activity. Otherwise it creates a fresh RedeemDialog every time and calls show on the activity's support fragment manager under the tag "redeem". Nothing checks whether a dialog under that tag already exists, so every call opens another one.

There are two separate causes for the same symptom, a redeem flow for an offer that is no longer valid. The first is show itself. DialogFragment.show commits the transaction asynchronously. Two taps that land before the next main-loop pass each create a RedeemDialog and queue an add, so two dialogs end up stacked with the same coin count. Take an info with coins 12000 and two fast taps. Today newInstance(12000) is called twice, and two dialogs appear. The second cause is what happens after the exchange. The card is left VISIBLE with both listeners still attached. The text still shows the formatted 12000 and a later tap opens newInstance(12000) again, even though that balance has just been converted.

For the first cause I want showRedeemDialog itself to refuse when a redeem dialog is already present. FullScreenGameListActivity calls showRedeemDialog directly from its own button, not through the card, so a guard that lives only in the binder's listener would miss it. I look the dialog up with findFragmentByTag on the tag the dialog is added under. Then I ignore a fragment that is already removing, so a dialog that is being dismissed does not block the next one. A lookup alone does not close the double-tap window, because after an async show the fragment is not yet added when the second tap arrives. So after show I call executePendingTransactions on the same manager. The dialog is then attached before the click handler returns, and a second tap finds it. I prefer this to switching to showNow, because it only relies on FragmentManager and makes no further assumption about what RedeemDialog extends. A click-time debounce on the views is the other option, but it would be time-based, it would not cover direct callers, and it would still allow a second dialog after its window ran out.

While I am in that method I also check isStateSaved before showing. Committing a fragment transaction after onSaveInstanceState throws IllegalStateException. A tap can land there when the user backgrounds the app. Skipping the dialog silently matches how a finishing activity is already handled. Because the tag is now used twice, I move "redeem" into a private constant. The stored fragment tag keeps its value, so anything that looks the dialog up by that string still finds it.

For the second cause, bindExchangeGuide wraps the caller's callback. The wrapper clears the click listeners on the button and the card and sets the card GONE. Only then does it run onExchanged, and only if onExchanged is not null. Today the caller's runnable goes straight into setOnExchanged, possibly as null, so the null check keeps that case working. The order matters. Callers such as MyGirlFragment and PayDialogActivity probably refresh their data in the callback and may call bindExchangeGuide again. Hiding first lets a synchronous re-bind with fresh, still-exchangeable info make the card VISIBLE again with new listeners. If the order were reversed, the hide would clobber that re-bind.

The binder's public surface does not change. The return value of bindExchangeGuide is still true exactly when the card was shown, so the if in PayDialogActivity behaves as before. Both signatures keep their parameter lists. The listener still reads info.coins at click time, so the existing comment about the capped, rounded count stays true, and I keep it. I rewrite the comment on the finishing-activity check into a method doc that lists all three cases where nothing opens. In each of those cases onExchanged is never handed to a dialog. I also update the @param onExchanged doc to say that the card hides itself before the callback runs and that the callback may be null.

There are edge cases to consider. A RedeemDialog under the tag that some other code opened now also blocks a second one. That is intended, since two redeem dialogs are never useful. executePendingTransactions would throw if it were called while the manager is itself executing a transaction. Click handlers never run in that state, and the direct caller also calls it from a click. If the dialog is dismissed without exchanging, the wrapper never runs and the card stays as it was, which is correct.

A test should pin several things down. Two consecutive showRedeemDialog calls on a resumed activity leave exactly one fragment under the tag. A call after onSaveInstanceState adds nothing and does not throw. Running the callback handed to the dialog leaves the card GONE, with no click listeners, and then invokes the caller's runnable exactly once. A null onExchanged does not crash. Re-binding from inside the callback with exchangeable info ends with the card VISIBLE and the bind returning true.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.chat.moko.R;
 
@@ -21,13 +23,16 @@
  */
 public abstract class ExchangeCardBinder {
 
+    /** Fragment tag the redeem dialog is added under; also used to find one that is already open. */
+    private static final String REDEEM_TAG = "redeem";
+
     /**
      * 绑定引导卡，可兑换时展示，否则隐藏。
      *
      * @param card        卡片根 view
      * @param info        兑换信息，null / 不可兑换 → 隐藏
      * @param activity    用于弹出兑换弹层，null → 隐藏
-     * @param onExchanged 传给兑换弹层的回调
+     * @param onExchanged 兑换成功后的回调；卡片会先隐藏并解除点击，再调用它（可为 null）
      * @return 是否展示了卡片
      */
     public static boolean bindExchangeGuide(View card, ExchangeUtils.ExchangeInfo info,
@@ -55,24 +60,47 @@
             titleView.setText(R.string.exchange_guide_title);
             detailView.setText(activity.getString(R.string.exchange_guide_detail, coins, money));
         }
+        // Once the exchange succeeds the shown amount is stale: hide the card and drop its
+        // listeners before handing over to the caller, which may re-bind it with fresh info.
+        Runnable afterExchange = () -> {
+            btnView.setOnClickListener(null);
+            card.setOnClickListener(null);
+            card.setVisibility(View.GONE);
+            if (onExchanged != null) {
+                onExchanged.run();
+            }
+        };
         // The listener reads info.coins at click time from the info object bound here, so the
         // dialog opens with the capped, rounded coin count, not the raw bean balance.
-        View.OnClickListener open = v -> showRedeemDialog(activity, info.coins, onExchanged);
+        View.OnClickListener open = v -> showRedeemDialog(activity, info.coins, afterExchange);
         btnView.setOnClickListener(open);
         card.setOnClickListener(open);
         card.setVisibility(View.VISIBLE);
         return true;
     }
 
+    /**
+     * Opens the redeem dialog for {@code coins}. Nothing is shown when the activity is finishing,
+     * its state is already saved, or a redeem dialog is already open, so repeated taps never stack
+     * a second dialog; in those cases {@code onExchanged} is never handed to a dialog.
+     */
     public static void showRedeemDialog(FragmentActivity activity, int coins, Runnable onExchanged) {
-        // Nothing is shown on a finishing activity, and onExchanged is then never handed to a
-        // dialog.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Committing after onSaveInstanceState would throw; skip instead.
+        if (fm.isStateSaved()) {
+            return;
+        }
+        Fragment existing = fm.findFragmentByTag(REDEEM_TAG);
+        if (existing != null && !existing.isRemoving()) {
             return;
         }
         RedeemDialog dialog = RedeemDialog.newInstance(coins);
         dialog.setOnExchanged(onExchanged);
-        // "redeem" is the fragment tag the dialog is added under.
-        dialog.show(activity.getSupportFragmentManager(), "redeem");
+        dialog.show(fm, REDEEM_TAG);
+        // show() commits asynchronously; run it now so a second tap already finds this dialog.
+        fm.executePendingTransactions();
     }
 }
